The mute switch in the group profile can end up showing the opposite of the group's real setting. If the list is redrawn while a mute change is still being sent, the switch jumps back to the old value and stays there even when the change succeeds. Tapping again before the answer arrives sends a second, overlapping change, and the answer that arrives last decides what is remembered. The switch should keep showing the user's latest choice, changes should go out one at a time with the latest choice winning, and a failed change should still return the switch to the confirmed value.

The mute row is drawn from `detail.isMute()` on every bind, and that value changes only after `modifyGroup` reports success. Keeping the confirmed value in the row is sound. The trouble is that between the tap and the answer nothing records what the user asked for. The only trace of the tap is the checked state of the widget, and the next bind overwrites it.

Take a group that is not muted, so `detail.isMute()` is false. The user taps, `onCheckedChanged` receives true, and `modifyGroup` goes out with true. Before the answer arrives, something redraws the list: scrolling the row away and back is enough, and so is any other data change. The bind clears the listener and calls `setChecked(false)`, because the row still holds the old value. So far this is only a flicker.

Then the answer arrives with `result` true. The success branch calls `detail.setMute(true)` and `activity.setMute()`, but it does not redraw. The switch now shows off while the group is muted, and it stays that way until some later bind. If the user taps to correct it, the switch goes to on and true is sent again, which asks for what is already in place. It also triggers another `activity.setMute()`. That method takes no argument, so calling it again without a real change is something I would rather not depend on.

The second weakness comes from the same gap. Nothing stops a second tap while the first request is open. On followed quickly by off sends true and then false, each with its own callback and its own captured `isChecked`. If the answer for false comes back first and the answer for true second, the row ends up with true while the switch shows off. Whichever callback runs last decides the remembered value, and that has nothing to do with which tap came last.

The smallest fix that suggests itself is a `notifyDataSetChanged()` in the success branch. It would repair the stale switch at the end, but the switch would still jump back while the request runs, and crossed answers would still leave the wrong value in the row. It would also rebind every row after each successful change, which the success path avoids today. I would rather make the switch correct throughout, so that success needs no redraw at all.

Another option is to write the new value into the row at once and undo it on failure. That gives up the rule that the row holds only confirmed values, and with two open requests the undo would have to know which value to restore. Disabling the switch while a request runs would prevent overlaps, but it ignores a user who changes their mind, and the bind would still have to draw the pending value. Remembering the last choice costs little more and gives a better result.

So the adapter keeps two pieces of state: `wantedMute`, the value asked for last, and `muteRequestRunning`, which says whether a change is out. While a change is out, a bind draws `wantedMute`; otherwise it draws the row's confirmed value. I use two primitive booleans rather than one nullable `Boolean`. If a callback were ever delivered twice, a null would turn the second delivery into a crash, whereas plain flags just get set to the same values again.

A tap stores its value in `wantedMute` and sends only if nothing is running. When an answer reports success, the rows take the value that was sent and `activity.setMute()` runs, in the same order as now. Then `wantedMute` is compared with the sent value. If they differ, the user tapped again in the meantime and the newer value goes out; if they match, the change is finished. Several taps during one request therefore collapse into at most one further request.

The redraw example now works out. The row holds false, the tap sets `wantedMute` to true and sends it, and a redraw in the middle calls `setChecked(true)`. Success stores true in the row and clears the running flag, so later binds read true from the row. For the on-then-off example, only true goes out at first and the second tap just sets `wantedMute` to false. When true succeeds the row takes true, and then false is sent; when that succeeds the row ends at false, which is what the switch shows. Answers can no longer cross, because there is never more than one outstanding.

Failure needs no retry. With one request at a time, the value sent is always the opposite of the confirmed one, so on failure `wantedMute` is either the value that just failed or the confirmed value again. In the first case the switch must go back, and in the second there is nothing left to ask for. Clearing the running flag and then redrawing covers both, because the bind reads the row again. The order matters: if the redraw came while the flag was still set, it would draw the failed value.

The state belongs to the adapter rather than to a single `GroupDetail`, since the input passed to `modifyGroup` carries only the mute value and names no row. `GroupChatActivity` builds this adapter and hands itself to it, so it may well replace rows while a request is open. A callback that wrote only to its captured row would then leave the replacement with the old value. For that reason a confirmed value goes to every row of type `SWITCH` currently in `details`, the same rows that a bind draws through this state.

`modifyGroup` may answer before it returns, for instance when it can tell straight away that the change can't be sent. The running flag is therefore set before the call; set afterwards, it would remain true after an immediate answer and block every later tap. The listener must still be cleared before `setChecked`, because the value drawn can differ from the state of a recycled view. Without that, a bind would count as a tap.

One assumption deserves a check in `GroupChatActivity`: every path through `modifyGroup` has to call the callback. If one ends silently, later taps would be remembered but never sent, while today each tap sends its own request. The callback already calls `notifyDataSetChanged()` on failure, so it probably runs on the main thread, and the plain fields need no locking.

A test can hold on to the callbacks passed to `modifyGroup` and answer them by hand. It should pin down that a bind during an open change draws the wanted value, and that success leaves switch and row in agreement without a redraw. Two taps should produce one request until the first answer, then exactly one more with the last value. If the first request fails after a second tap, nothing further should be sent. A failed follow-up should return the switch to the value the first request confirmed, and a callback that answers immediately should leave the switch ready for the next tap.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView: each group is a section title, and its children are the GroupDetail
  * rows stored under that title. The child type is the GroupDetailType ordinal, so a recycled row
  * view is only reused for a row of the same kind. Every group is expanded as it is drawn, and each
- * child view hands its clicks to GroupChatActivity. The mute switch commits its new value only
- * after modifyGroup reports success, and admin rights are judged by whether the section starts
- * with the "add member" row.
+ * child view hands its clicks to GroupChatActivity. The mute switch shows the value asked for last
+ * while modifyGroup is running, but the rows take a new value only after modifyGroup reports
+ * success, and only one mute change is sent at a time. Admin rights are judged by whether the
+ * section starts with the "add member" row.
  */
 package com.quarino.youp2p.activity.groupchat;
 
@@ -35,7 +36,8 @@
 /**
  * The group profile: a section per title of the list given, always expanded, whose rows are the
  * header (photo and name), the "add member" row, the members, the mute switch and the delete or
- * leave button. Every action runs through GroupChatActivity.
+ * leave button. Every action runs through GroupChatActivity. A mute change that is still being sent
+ * is kept here, not in the rows, so it survives a redraw of the list.
  */
 public class GroupChatExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -46,6 +48,15 @@
 	 */
 	private List<String> sections;
 	private HashMap<String, List<GroupDetail>> details;
+	/**
+	 * The mute value the user asked for last. It counts only while muteRequestRunning is true;
+	 * otherwise the value confirmed in the row is the one to show.
+	 */
+	private boolean wantedMute;
+	/**
+	 * True from the moment a mute change is handed to modifyGroup until the last answer is in.
+	 */
+	private boolean muteRequestRunning;
 
 	public GroupChatExpandableListAdapter(Context context, GroupChatActivity activity, List<String> sections,
 			HashMap<String, List<GroupDetail>> details) {
@@ -262,8 +273,9 @@
 	}
 
 	/**
-	 * The mute switch; the new value is stored through modifyGroup and setMute, and the switch goes
-	 * back when the change fails.
+	 * The mute switch. While a change is being sent it shows the value the user asked for last, so a
+	 * redraw in the meantime doesn't turn it back; the rest of the time it shows the confirmed
+	 * value. See requestMute for what a tap does.
 	 */
 	private View getSwitchView(final GroupDetail detail, View view, ViewGroup parent) {
 		if (view == null) {
@@ -274,33 +286,78 @@
 		((TextView) view.findViewById(R.id.phone_number)).setText(detail.getDescription());
 
 		final Switch muteSwitch = (Switch) view.findViewById(R.id.switch_button);
-		// The old listener is removed before setChecked, or setting the stored value would fire it
-		// and send an unwanted modifyGroup.
+		// The old listener is removed before setChecked, or drawing the value would fire it and
+		// count as a tap of the user.
 		muteSwitch.setOnCheckedChangeListener(null);
-		muteSwitch.setChecked(detail.isMute());
+		muteSwitch.setChecked(muteRequestRunning ? wantedMute : detail.isMute());
 		muteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-				SendGroupInput input = new SendGroupInput();
-				input.setMute(isChecked);
-				activity.modifyGroup(context, input, new CallbackModifyGroup() {
-					@Override
-					public void onModifyGroupCompleted(boolean result) {
-						if (result) {
-							// The detail changes only on success, so every redraw shows the
-							// confirmed value.
-							detail.setMute(isChecked);
-							activity.setMute();
-						} else {
-							// On failure the redraw runs setChecked with the unchanged
-							// detail.isMute(), which puts the switch back where it was.
-							notifyDataSetChanged();
-						}
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				requestMute(isChecked);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Takes a tap on the mute switch. Only one change is sent at a time, so that two answers can't
+	 * cross; a tap made while one is running is remembered until that answer arrives.
+	 */
+	private void requestMute(boolean mute) {
+		wantedMute = mute;
+		if (!muteRequestRunning) {
+			sendMute();
+		}
+	}
+
+	/**
+	 * Sends the wanted mute value. On success the rows take it, and a different value asked for in
+	 * the meantime is sent next; on failure the switch goes back to the confirmed value.
+	 */
+	private void sendMute() {
+		final boolean sent = wantedMute;
+		// Set before the call, because the answer may come before modifyGroup returns.
+		muteRequestRunning = true;
+		SendGroupInput input = new SendGroupInput();
+		input.setMute(sent);
+		activity.modifyGroup(context, input, new CallbackModifyGroup() {
+			@Override
+			public void onModifyGroupCompleted(boolean result) {
+				if (result) {
+					storeMute(sent);
+					activity.setMute();
+					if (wantedMute != sent) {
+						// The user changed their mind while this value was on its way.
+						sendMute();
+						return;
 					}
-				});
+				}
+				muteRequestRunning = false;
+				if (!result) {
+					// The rows still hold the confirmed value, so the redraw puts the switch back.
+					// A value asked for in the meantime can only be that same confirmed one, so
+					// there is nothing more to send.
+					notifyDataSetChanged();
+				}
 			}
 		});
-		return view;
+	}
+
+	/**
+	 * Writes a confirmed mute value into the switch rows of the list as it is now, since the rows
+	 * may have been replaced while the change was being sent.
+	 */
+	private void storeMute(boolean mute) {
+		for (List<GroupDetail> section : details.values()) {
+			if (section == null) {
+				continue;
+			}
+			for (GroupDetail row : section) {
+				if (row.getType() == GroupChatActivity.GroupDetailType.SWITCH) {
+					row.setMute(mute);
+				}
+			}
+		}
 	}
 
 	private View getButtonView(GroupDetail detail, View view, ViewGroup parent) {
